When a product detail layout is inflated into a container that already holds one, the binding that comes back points at the earlier copy's views. Text or images set through it land on the wrong product, and the new copy stays blank. Each inflation should return a binding for the views it has just added, even when the same ids already exist in the container. A matching view that was there beforehand should no longer stand in for one the layout lacks; that case should fail with the usual missing-view error. Binding an existing view and what getRoot returns should stay as they are.

The trouble starts in inflate. It attaches the product detail layout to parent and then calls bind(parent), which looks for each id below the whole container. Nothing in that call says which of the container's children arrived a moment ago, so the lookup has no way to prefer them over children that were there before.

ViewBindings.findChildViewById goes through the children of the view it is given and hands back the first match. Inflated views are normally appended, so an older copy of the layout comes first in that order and wins every time. The caller gets a fully populated object, no exception is thrown, and every one of the thirteen fields refers to the wrong copy.

Take an empty container and suppose the layout contributes one top-level view. The first inflate leaves the children as [A], and the binding refers to views inside A, which is right. The second inflate leaves [A, B]. The lookup of app_description under parent meets A first and returns A's text view, and the same happens for app_logo, badges and the rest. Setting text through the second binding overwrites the first product, and B stays as the layout file left it.

There is a subtler form of the same fault. If something has taken the badges view out of A in the meantime, the lookup of badges passes over A and finds the one in B, while the other twelve still come from A. One binding then straddles two copies. That is harder to notice than a plain mix-up, and it comes from the same cause.

The cure is to tell the lookups where they may search. In inflate I note the children of parent before inflating, list them again afterwards, and take away the ones noted earlier. What is left is what this call added. For the second inflation above, present is [A], the later list is [A, B], and added is [B], so app_description is looked up inside B and the binding describes the new copy from end to end.

I considered inflating without attaching and searching the returned view. The class comment says inflate adds its views to the caller's container and getRoot returns that container, which probably means the layout may have several top-level views, and a layout of that shape cannot be inflated detached. Inflating into a temporary container and moving the views across would give them layout parameters meant for another parent. Comparing the children before and after leaves the way the views are attached untouched.

Remembering only the child count and searching from that index onwards would be shorter. It relies on the container always appending, though, and a custom container is free to insert at the front. Comparing the views themselves makes no such assumption. Views do not define their own equality, so removeAll works by identity here, and the lists are short enough that the cost does not matter.

One kind of container needs care. Some override addView and pass what they are given to an inner view, so their own list of direct children does not grow. The added list is then empty, and searching it would turn a call that works today into an exception. In that case I fall back to the children noted beforehand, which still contain the inner view and therefore the new content. Such a container keeps today's result, including today's ambiguity if it is filled twice. I accept that rather than trying to guess where the views went.

With the search area as a parameter, the deeply nested body of bind has to change as well. Each lookup currently sits one level deeper than the one before, with a shared id variable and a labeled block to carry the failing id to the throw at the bottom. Threading a list of views through thirteen levels would make that worse. I would rather have one helper that finds a view or throws, and a flat run of typed assignments that calls it. The helper receives the id directly, so the label and the shared variable have no job left.

The order of the lookups matters and has to survive. Today app_description is sought first and tag_footer_txt last, and the first absent id is the one named in the exception. The flat version keeps that sequence, and it keeps a local variable of the exact type for each view. A view of the wrong type under app_loading therefore still fails with ClassCastException at its own assignment, before app_title_panel is sought. The field comments that place this failure in bind have to name bindWithin instead, and so does the constructor comment about matching orders.

bind itself keeps its meaning. It passes every direct child of rootView as the search area, in order, and each of those trees is searched including its top view, which is the same ground the library lookup covers. Given a plain TextView with no children, the present code finds nothing for app_description and throws with that id's resource name. In the new code childrenOf returns an empty list, the helper's loop does not run, and the same NullPointerException with the same text follows. Because the helper does its own walk, the ViewBindings import is no longer needed.

One difference is visible to callers of inflate. If the layout itself lacked one of the thirteen views but the container happened to hold a view with that id, inflation succeeds today by borrowing it. After this it throws the missing-view exception. I think that is right, since a binding for the new views should not lean on strangers, but it still has to be checked that every variant of the product_detail layout contains all thirteen ids.

Calling bind later on a container with two copies still yields the first copy, because bind receives only a view and has nothing to compare against. A caller with several copies should keep the binding that inflate returned. The class comment should say plainly that inflate covers what it added while bind covers everything below its argument, so that the two are not taken for equivalents.

Tests should pin down the case that is wrong now: inflate twice into one container, then assert that the two bindings share no view, that the second one's views sit in the newer copy, and that getRoot is the container for both. A second test should use a container that forwards addView to an inner view and show that inflation still succeeds. A third should bind a tree without app_txt_three and check that the message names that id, and a fourth should place a wrong type under app_loading and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Attaches a product detail layout to a parent and binds thirteen of its views: panels, a logo, a
  * loading view, text fields, a badges view, a fixed space and a footer text. inflate adds the
- * views to parent and binds that parent, so getRoot returns the caller's container. bind looks up
- * each id in one fixed order and stops at the first null, throwing with that id's resource name.
+ * views to parent and binds the ones it added, while getRoot returns the caller's container. bind
+ * searches everything below the view it is given. Both look up each id in one fixed order and stop
+ * at the first one not found, throwing with that id's resource name.
  * Nothing is built unless all thirteen are found, so each field is non-null once construction
  * succeeds.
  */
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
-import androidx.viewbinding.ViewBindings;
 
 import coke.android.uicomponents.views.LoadingView;
 import coke.android.uicomponents.views.ProductBadgesView;
@@ -25,6 +25,8 @@
 import res.LayoutIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ProductDetailBinding {
@@ -45,7 +47,7 @@
 
     /**
      * Typed as LoadingView, so a different view type under app_loading fails the typed assignment
-     * in bind with ClassCastException.
+     * in bindWithin with ClassCastException.
      */
     @NonNull
     public final LoadingView appLoading;
@@ -67,7 +69,7 @@
 
     /**
      * Typed as ProductBadgesView; as with the loading view, a mismatched type under badges fails
-     * in bind with ClassCastException.
+     * in bindWithin with ClassCastException.
      */
     @NonNull
     public final ProductBadgesView badges;
@@ -86,8 +88,8 @@
     public final TextView tagFooterTxt;
 
     /**
-     * Parameter order matches both the field order and the lookup order in bind, so adding a view
-     * means updating all three together.
+     * Parameter order matches both the field order and the lookup order in bindWithin, so adding a
+     * view means updating all three together.
      */
     private ProductDetailBinding(@NonNull View rootView, @NonNull TextView appDescription,
             @NonNull ConstraintLayout appInfoPanel, @NonNull ImageView appLogo,
@@ -123,82 +125,77 @@
         // Fails fast with the message "parent", because the lookups below need a container to
         // search.
         Objects.requireNonNull(parent, "parent");
+        // The container may already hold views with the same ids, such as another copy of this
+        // layout, so its children are noted first and only the new ones are searched.
+        List<View> present = childrenOf(parent);
         // The two-argument inflate attaches the views to parent, so its return value is not
         // needed.
         inflater.inflate(LayoutIds.product_detail, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        // A container that passes added views on to an inner view gains no child itself; in that
+        // case all of it is searched.
+        return bindWithin(parent, added.isEmpty() ? present : added);
     }
 
     @NonNull
     public static ProductDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so id always names the view being searched for.
-        // When any check fails, control leaves this labeled block with that id.
-        missingId: {
-            id = ViewIds.app_description;
-            TextView appDescription = ViewBindings.findChildViewById(rootView, id);
-            if (appDescription != null) {
-                id = ViewIds.app_info_panel;
-                ConstraintLayout appInfoPanel = ViewBindings.findChildViewById(rootView, id);
-                if (appInfoPanel != null) {
-                    id = ViewIds.app_logo;
-                    ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
-                    if (appLogo != null) {
-                        id = ViewIds.app_loading;
-                        // The fourth lookup; if it fails, the message names app_loading even
-                        // though the three earlier views were found.
-                        LoadingView appLoading = ViewBindings.findChildViewById(rootView, id);
-                        if (appLoading != null) {
-                            id = ViewIds.app_title_panel;
-                            ConstraintLayout appTitlePanel = ViewBindings.findChildViewById(rootView, id);
-                            if (appTitlePanel != null) {
-                                id = ViewIds.app_txt_one;
-                                TextView appTxtOne = ViewBindings.findChildViewById(rootView, id);
-                                if (appTxtOne != null) {
-                                    id = ViewIds.app_txt_two;
-                                    TextView appTxtTwo = ViewBindings.findChildViewById(rootView, id);
-                                    if (appTxtTwo != null) {
-                                        id = ViewIds.app_txt_three;
-                                        TextView appTxtThree = ViewBindings.findChildViewById(rootView, id);
-                                        if (appTxtThree != null) {
-                                            id = ViewIds.badge_panel;
-                                            // The first of two ConstraintLayout panels looked up
-                                            // after the three text views; the banner panel follows
-                                            // the badges view.
-                                            ConstraintLayout badgePanel = ViewBindings.findChildViewById(rootView, id);
-                                            if (badgePanel != null) {
-                                                id = ViewIds.badges;
-                                                ProductBadgesView badges = ViewBindings.findChildViewById(rootView, id);
-                                                if (badges != null) {
-                                                    id = ViewIds.banner_panel;
-                                                    ConstraintLayout bannerPanel = ViewBindings.findChildViewById(rootView, id);
-                                                    if (bannerPanel != null) {
-                                                        id = ViewIds.space_fixed;
-                                                        Space spaceFixed = ViewBindings.findChildViewById(rootView, id);
-                                                        if (spaceFixed != null) {
-                                                            id = ViewIds.tag_footer_txt;
-                                                            TextView tagFooterTxt = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tagFooterTxt != null) {
-                                                                // Reached only after all thirteen lookups succeed.
-                                                                // rootView is passed uncast, so any View type may
-                                                                // serve as the root.
-                                                                return new ProductDetailBinding(rootView, appDescription,
-                                                                        appInfoPanel, appLogo, appLoading,
-                                                                        appTitlePanel, appTxtOne, appTxtTwo,
-                                                                        appTxtThree, badgePanel, badges,
-                                                                        bannerPanel, spaceFixed, tagFooterTxt);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    /**
+     * Lists the direct children of rootView in order. A view that cannot hold children gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<View> childrenOf(@NonNull View rootView) {
+        List<View> children = new ArrayList<>();
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Binds the views found in the searched trees. rootView only becomes the root of the binding
+     * and supplies resource names, so it may hold other views that are not considered.
+     */
+    @NonNull
+    private static ProductDetailBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searched) {
+        // The order decides which id is reported when several views are missing.
+        TextView appDescription = requireView(rootView, searched, ViewIds.app_description);
+        ConstraintLayout appInfoPanel = requireView(rootView, searched, ViewIds.app_info_panel);
+        ImageView appLogo = requireView(rootView, searched, ViewIds.app_logo);
+        LoadingView appLoading = requireView(rootView, searched, ViewIds.app_loading);
+        ConstraintLayout appTitlePanel = requireView(rootView, searched, ViewIds.app_title_panel);
+        TextView appTxtOne = requireView(rootView, searched, ViewIds.app_txt_one);
+        TextView appTxtTwo = requireView(rootView, searched, ViewIds.app_txt_two);
+        TextView appTxtThree = requireView(rootView, searched, ViewIds.app_txt_three);
+        ConstraintLayout badgePanel = requireView(rootView, searched, ViewIds.badge_panel);
+        ProductBadgesView badges = requireView(rootView, searched, ViewIds.badges);
+        ConstraintLayout bannerPanel = requireView(rootView, searched, ViewIds.banner_panel);
+        Space spaceFixed = requireView(rootView, searched, ViewIds.space_fixed);
+        TextView tagFooterTxt = requireView(rootView, searched, ViewIds.tag_footer_txt);
+        return new ProductDetailBinding(rootView, appDescription, appInfoPanel, appLogo, appLoading,
+                appTitlePanel, appTxtOne, appTxtTwo, appTxtThree, badgePanel, badges, bannerPanel,
+                spaceFixed, tagFooterTxt);
+    }
+
+    /**
+     * Returns the first view with the given id in the searched trees, their top views included,
+     * and throws when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView,
+            @NonNull List<View> searched, int id) {
+        for (View tree : searched) {
+            T view = tree.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         // For example, if everything through app_txt_two is found but app_txt_three is absent, id
